Spreadsheet export damages long whole numbers and only copes with one number type. A Long of sixteen or more digits can lose its last digits in Excel, and one of twelve or more appears in scientific notation. Whole numbers held as Integer, Short, Byte or BigInteger make the cell export fail, and their text conversion comes back empty. Trace numbers are identifiers, so every digit matters. Exported numbers should show all their digits, as text cells where a numeric cell cannot hold them, and every whole-number type should convert and export. Other types should behave as today.

The class promises to render whole-number values and write them to HSSF cells, but both of its output paths are narrower than that. The text conversion casts to Long, swallows the ClassCastException and returns an empty string for anything else. The cell export casts to Long as well, with nothing to catch the failure. An Integer is as much a whole number as a Long, yet it vanishes on one path and blows up on the other.

The second problem concerns values that do pass the cast. The export hands the long to a numeric cell, which stores a double. The existing comment says this is exact up to 2^53, which is true of the stored value. Excel, however, keeps only fifteen significant digits of a number, so the usable limit is lower than the comment suggests. For an amount that hardly matters, but for a trace number the last digits are what tells two records apart.

The third problem is the style. It comes straight from createCellStyle and gets no data format, so the cell falls under the General format. Excel switches General to scientific notation once an integer has twelve digits or more. The value may still be intact underneath, but the reader of the sheet cannot see it without reformatting the column.

Three inputs show this. The Long 123456789012 is stored exactly today, yet appears as 1.23457E+11. The Long 9007199254740993 is one above 2^53, so widening turns it into 9007199254740992 before Excel is even involved. The Integer 4711 converts to an empty string, and exporting it raises a ClassCastException.

With the new lines, 123456789012 stays a numeric cell holding the same double, but under the "0" format, so all twelve digits appear when the column is wide enough. 9007199254740993 becomes a text cell with exactly those sixteen digits. The Integer 4711 converts to "4711" and exports as the number 4711, just as a Long of that value does.

I want one place that decides what counts as a whole number, because the two paths drift apart if each does its own casting. A small private conversion to BigInteger does that: Long, Integer, Short and Byte go through longValue, BigInteger passes through untouched, and everything else, null included, gives null. BigInteger is the natural common form, since a long could not carry the largest inputs and its toString gives plain digits with a leading minus where needed. I leave BigDecimal and Double out on purpose. They can carry fractions, and deciding what to do with those is a different question from the one at hand.

For the limit I choose 999999999999999, the largest fifteen-digit number, rather than 2^53. Values between the two would survive the trip into the file but still show a zero for their sixteenth digit when Excel opens it. The comparison uses the absolute value, so negative numbers follow the same rule. It is slightly strict: 1000000000000000 could be held without loss, yet it becomes text. I accept that, because a rule based on size is easy to predict, while one based on trailing zeros would mix cell types among numbers of the same length.

Writing every value as text would be simpler and would also preserve the digits. It would take away numeric sorting and summing for the ordinary values that work well now, though, and anything that reads those cells back as numbers would break. Keeping numeric cells up to the limit confines the change of cell type to values that are at risk. Whoever sums a column of very long numbers will notice that the text cells are skipped, but a sum over identifiers has little meaning anyway.

The text cells get a style of their own with the "@" format. Without it, someone who opens such a cell in Excel and confirms it would have it turned back into a number, losing the digits again. Both styles are created together when the workbook changes and then reused, which keeps the existing reason for holding on to a style: it belongs to the workbook that created it. The cost is one additional style per workbook for each renderer, even when no long number turns up, and that is small next to creating styles per cell.

Unsupported types need care, because the shared conversion reports them as null. In the text conversion null keeps leading to an empty string, as before. In the export a null result must not silently leave the cell blank, since today's cast fails loudly there. So I raise a ClassCastException explicitly and put the offending type in its message. The exception type remains what a caller meets today; only the message wording differs. A null table value still returns early and leaves the cell alone.

Tests should pin the boundary from both sides: 999999999999999 gives a numeric cell with the "0" format, 1000000000000000 gives a text cell with "@", and the negatives of both do the same. I would also export 9007199254740993 and compare the string digit for digit, run each of the five accepted types through both paths, and check that a Double still yields an empty string in one and a ClassCastException in the other. A last case should export into two workbooks in turn, to confirm that each gets styles of its own.

@@ -1,7 +1,7 @@
 /*
- * Renders whole-number values in a JTable and writes them to HSSF numeric cells, with no masking.
- * Painting reads the table model to blank group-by rows; export writes the long under one style
- * kept per workbook.
+ * Renders whole-number values in a JTable and writes them to HSSF cells, with no masking.
+ * Painting reads the table model to blank group-by rows; export writes a numeric cell while Excel
+ * can show every digit and a text cell beyond that, under two styles kept per workbook.
  */
 package com.fenronor.swing.core.ui.table;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,15 +20,23 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class IntegerTraceNumberRenderer extends AbstractTableCellRenderer {
+
+  // Excel keeps 15 significant digits of a number, so this is the largest whole number that is
+  // written to a numeric cell.
+  private static final BigInteger MAX_NUMERIC_CELL = BigInteger.valueOf(999999999999999L);
 
   private TableLabel m_label = new TableLabel();
 
   private HSSFWorkbook m_styleBook;
 
   private HSSFCellStyle m_cellStyle;
+
+  // Style of the text cells that hold numbers above MAX_NUMERIC_CELL.
+  private HSSFCellStyle m_textStyle;
 
   public IntegerTraceNumberRenderer() {
     super();
@@ -70,20 +79,27 @@
     }
   }
 
+  // Gives null for null and for every type that is not a whole-number type. BigDecimal and the
+  // floating point types are left out because they can carry a fraction.
+  private BigInteger toWholeNumber(Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
   public String convert2String(Object val, int row) {
-    Long lValue = null;
+    // Every whole-number type produces its digits; any other type gives "" like null.
+    BigInteger number = toWholeNumber(val);
 
-    // Only Long values produce text; any other type gives "" like null.
-    try {
-      lValue = (Long) val;
-    }
-    catch (ClassCastException e) {
-    }
-
-    if (lValue == null) {
+    if (number == null) {
       return "";
     }
-    return lValue.toString();
+    return number.toString();
   }
 
   public void populateHSSFCell(HSSFWorkbook book, HSSFCell cell, Object jtabelValue) {
@@ -91,17 +107,31 @@
       return;
     }
     
-    // One style per workbook is reused for every cell, since a style belongs to the workbook that
-    // created it.
+    BigInteger number = toWholeNumber(jtabelValue);
+    if (number == null) {
+      throw new ClassCastException("Not a whole number: " + jtabelValue.getClass().getName());
+    }
+
+    // Both styles are reused for every cell of a workbook, since a style belongs to the workbook
+    // that created it.
     if (m_styleBook != book) {
+      // The "0" format keeps long numbers out of scientific notation.
       m_cellStyle = book.createCellStyle();
+      m_cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
+      m_textStyle = book.createCellStyle();
+      m_textStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("@"));
       m_styleBook = book;
     }
-    HSSFCellStyle cellStyle = m_cellStyle;
-    Long dVal = (Long)jtabelValue;
-    cell.setCellStyle(cellStyle); 
-    // The long is widened to double for the cell, exact up to 2^53.
-    cell.setCellValue(dVal.longValue());
+
+    if (number.abs().compareTo(MAX_NUMERIC_CELL) <= 0) {
+      cell.setCellStyle(m_cellStyle);
+      // The double is exact here, as the limit lies below 2^53.
+      cell.setCellValue(number.doubleValue());
+    }
+    else {
+      cell.setCellStyle(m_textStyle);
+      cell.setCellValue(number.toString());
+    }
       
   }
 
